When the firmware push tests fail, they say almost nothing about where the push stopped. A timed-out wait for the upgrade start, or a bare assertEquals on the announce, does not show whether image.tar was built, whether the network request was ever answered, what the camera received or which toast last appeared. Every failure then needs a debugger session. The tests should report the state of the push whenever a check fails or a wait runs out. Missing dialogs and services should fail with a clear message instead of a NullPointerException. The checks themselves must stay as strict as they are.

Both tests here drive a long chain across several parties. The first one taps the firmware row ten times, fills in the hidden dialog and confirms it. It then runs DownloadFirmwareService by hand, releases two network requests through networkAvailable, waits for camera.isUpgradeStarted() and checks the announce, the uploaded length and the success toast. The second writes image.tar directly, posts the two IntHolder events and waits for the no-SD toast. Each step depends on the one before it. When something breaks, though, the failure only reports the last assertion or the wait that gave up.

Take the wait in the first test. If the download never happens, perhaps because the service's network callback had not been registered when networkAvailable ran, then camera.isUpgradeStarted() stays false. Whatever waitFor does on timeout is all the report says. It cannot tell "no image.tar", "image.tar built but never announced" and "announced but never uploaded" apart, and those point to completely different code. The same holds for the plain assertEquals("v10000:" + image.length(), camera.getOtaAnnounce()). Against a null announce it prints expected and actual. It does not say whether image.tar is 0 bytes or missing, or whether the push's network request was answered at all.

networkAvailable itself is silent too. It answers every callback not yet in handed and says nothing about how many it found. A call that finds no new callback is exactly the case that leaves the push hanging, and nothing records it. I want each call to record a short line: which step it was for, how many callbacks it answered and how many were registered. Failure messages can then include that log. For example, under the present code the first test's second call can find the download's callback already handed and nothing new, and it returns without a trace. With the change the log reads something like "back on the camera's Wi-Fi: answered 0 of 1". That points straight at the push never asking for the network.

So I give networkAvailable a String step parameter and keep the log in a list field. Adding the label at the call sites replaces the trailing comments that already named the two calls, "the download" and "back on the camera's Wi-Fi". The comments become data the failure message can print. The method is private, so no other code is affected. The copy it iterates over stays a copy, now held in a local List so its size can be reported. The existing comment about iterating over a copy stays true.

The second piece is a helper that describes the push as the test can see it. It reports image.tar's existence and length in AppConfig.FIRMWARE_DIR, the camera's recorded announce, the uploaded file's length, whether the upgrade started, DvrApp.firmwareUpdateActive, the latest toast text and the network log. getUploadedFile() is called with .length() directly after the push succeeds. Before an upload it is probably null, so the helper has to guard that and print "nothing" instead of throwing inside a failure message. ShadowToast.getTextOfLatestToast() may be null, and string concatenation handles that on its own. The helper must not change anything, because it is evaluated eagerly as the message argument even when the assertion passes.

I considered letting waitFor take a message. But waitFor lives in the shared Ui helper and probably serves other tests, and I do not know the shape of the functional interface it accepts. Wrapping a lambda in a local helper of my own would mean guessing that type. Instead I wrap the two waitFor calls in this file in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. That error carries the description and keeps the original as its cause, so the original timeout text and stack stay available. Checked exceptions from waitFor, if any, still propagate through the test methods' throws Exception. If waitFor probably returns quietly on timeout instead of throwing, the assertions right after it now carry the same description, so the report is just as informative either way.

The assertions in the first test get messages built from that description. These are image.length() > 3000, the announce, the uploaded length and the success toast. The isUpgradeStarted check gets one as well, and the foreground notification checks get short fixed messages. None of the conditions change. Every expected value stays the same, and the order of the checks stays as it is. Nothing that passes today fails, and nothing that fails today passes.

Two places today fail with a NullPointerException instead of an assertion. The first is ShadowDialog.getLatestDialog(), dereferenced twice while the dialog is filled in and confirmed. If tapping the upgrade entry opens no dialog, for example because the permission check went another way, the test dies on an NPE in the test body. I take the dialog once into a local Dialog and assertNotNull it with a message that names the step. Nothing between the two old lookups could open a new dialog, since setText on the edit field does not show one. Using the same reference for both is therefore equivalent to looking it up twice. The second place is getNextStartedService(), which returns null when the confirm started nothing. started.getComponent() would then throw. An assertNotNull before the class-name comparison turns that into a readable failure. Both additions make the checks stricter, which is allowed. Neither loosens anything.

The import list needs android.app.Dialog for the local variable and java.util.List for the log field and the copied callbacks. ArrayList and HashSet are already imported, and java.util.Set stays.

The second test gets the same treatment on a smaller scale. Its network call is labelled as the push's request. The wait for the no-SD toast is wrapped so that a timeout reports the push state: whether an announce slipped through, what the latest toast is and whether the callback was answered. The final assertNull on the announce gets a message that includes the description. If a regression made the push announce despite the missing card, the failure would show the announce value and the image length together. A bare "expected null" would not.

Here is a concrete case. Suppose a regression makes the push skip the upload. Under the present code the first test waits, and whatever waitFor reports on timeout is all there is, with no hint that the announce did arrive. With the change the report reads roughly "upgrade never started: image.tar 3120 bytes, announce v10000:3120, uploaded nothing, upgrade started false, update active true, latest toast null, network [the download: answered 1 of 1, back on the camera's Wi-Fi: answered 1 of 1]". That narrows the fault to the upload step at once. The 3120 here is only illustrative of a tar larger than 3000. The real length depends on the tar format.

tearDown does not need to change for this. The log is an instance field, and JUnit builds a new test instance per test, so it starts empty each time just as handed does. The pushState helper only reads JVM-wide values such as DvrApp.firmwareUpdateActive and never writes them, so the restoration order in tearDown stays correct.

What the tests pin down after this stays the same: the hidden entry becomes visible, the right service starts, the announce carries image.tar's length, the uploaded file matches, the upgrade starts and the success toast shows. Without a card, the no-SD toast appears and no announce happens. The additions are a failure message on every check, a not-null check on the dialog and on the started service, and a record of every network hand-off, so the next failure is understandable from the report alone.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +90,8 @@
      * the previous call.
      */
     private final Set<ConnectivityManager.NetworkCallback> handed = new HashSet<>();
+    /** One line per networkAvailable call: its step, and how many callbacks it answered of those registered. */
+    private final List<String> networkLog = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,14 +123,36 @@
         camera.stop();
     }
 
-    /** The service and the push each wait for the network they asked for; hand it to the newest request. */
-    private void networkAvailable() {
+    /**
+     * The service and the push each wait for the network they asked for; hand it to the newest request.
+     * Each call is recorded under step, with how many callbacks it answered, for failure messages.
+     */
+    private void networkAvailable(String step) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         // Iterates over a copy, so callbacks registered while another is being answered do not
         // disturb the loop; those are answered on the next call.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            if (handed.add(callback)) callback.onAvailable(cm.getActiveNetwork());
-        }
+        List<ConnectivityManager.NetworkCallback> registered = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        int answered = 0;
+        for (ConnectivityManager.NetworkCallback callback : registered) {
+            if (handed.add(callback)) {
+                callback.onAvailable(cm.getActiveNetwork());
+                answered++;
+            }
+        }
+        networkLog.add(step + ": answered " + answered + " of " + registered.size());
+    }
+
+    /** Where the push stands, as the test can see it; read-only, so it may be built for passing checks too. */
+    private String pushState() {
+        File image = new File(AppConfig.FIRMWARE_DIR, "image.tar");
+        File uploaded = camera.getUploadedFile();
+        return "image.tar " + (image.exists() ? image.length() + " bytes" : "missing")
+                + ", announce " + camera.getOtaAnnounce()
+                + ", uploaded " + (uploaded == null ? "nothing" : uploaded.length() + " bytes")
+                + ", upgrade started " + camera.isUpgradeStarted()
+                + ", update active " + DvrApp.firmwareUpdateActive
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", network " + networkLog;
     }
 
     @Test
@@ -136,7 +162,7 @@
         // them.
         for (int i = 0; i < 10; i++) row.performClick();
         View entry = activity.findViewById(R.id.firmware_upgrade_parent);
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals("upgrade entry after ten taps", View.VISIBLE, entry.getVisibility());
 
         // Storage permissions are granted and earlier started services cleared, so the next
         // started service found is the one launched by the dialog's confirm.
@@ -145,32 +171,44 @@
         shadowOf(activity).clearStartedServices();
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText(server.httpsUrl("/files/image.zip"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no address dialog after tapping the upgrade entry", dialog);
+        ((TextView) dialog.findViewById(R.id.edit)).setText(server.httpsUrl("/files/image.zip"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
 
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadFirmwareService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the dialog's confirm started no service", started);
+        assertEquals("service started by the confirm",
+                DownloadFirmwareService.class.getName(), started.getComponent().getClassName());
         // Installs the server's client SSL context as the JVM default before the service runs, so
         // its https download accepts the server's certificate; tearDown puts the old factory back.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().getSocketFactory());
         // create() runs only onCreate, which must already have made the notification channel and
         // gone into the foreground; onStartCommand is then called by hand with the started intent.
         DownloadFirmwareService service = Robolectric.buildService(DownloadFirmwareService.class, started).create().get();
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("com.vallator.dvr.service.channel_id"));
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("no notification channel after onCreate",
+                context.getSystemService(NotificationManager.class).getNotificationChannel("com.vallator.dvr.service.channel_id"));
+        assertNotNull("service not in the foreground after onCreate", shadowOf(service).getLastForegroundNotification());
         service.onStartCommand(started, 0, 1);
-        networkAvailable(); // the download
+        networkAvailable("the download");
         shadowOf(Looper.getMainLooper()).idle();
-        networkAvailable(); // back on the camera's Wi-Fi
+        networkAvailable("back on the camera's Wi-Fi");
         File image = new File(AppConfig.FIRMWARE_DIR, "image.tar");
         // Waits for the upgrade start, the last step of the push, then checks the earlier steps:
         // the announce carries image.tar's length and the uploaded file has that same length.
-        waitFor(() -> camera.isUpgradeStarted());
-        assertTrue(image.length() > 3000);
-        assertEquals("v10000:" + image.length(), camera.getOtaAnnounce());
-        assertEquals(image.length(), camera.getUploadedFile().length());
-        assertTrue(camera.isUpgradeStarted());
-        assertEquals(context.getString(R.string.dvr_file_update_success), ShadowToast.getTextOfLatestToast());
+        // A failed wait or check reports how far the push got.
+        try {
+            waitFor(() -> camera.isUpgradeStarted());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("upgrade never started: " + pushState(), e);
+        }
+        assertTrue("image.tar not built from the zip: " + pushState(), image.length() > 3000);
+        assertEquals("announce: " + pushState(), "v10000:" + image.length(), camera.getOtaAnnounce());
+        assertNotNull("nothing uploaded: " + pushState(), camera.getUploadedFile());
+        assertEquals("uploaded length: " + pushState(), image.length(), camera.getUploadedFile().length());
+        assertTrue("upgrade not started: " + pushState(), camera.isUpgradeStarted());
+        assertEquals("toast after the push: " + pushState(),
+                context.getString(R.string.dvr_file_update_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,9 +224,14 @@
         EventBus.getDefault().post(new IntHolder(200)); // ... and when image.tar is ready
         // Releases the push's network request. With no card, the push must stop before announcing,
         // so getOtaAnnounce stays null.
-        networkAvailable();
-        waitFor(() -> context.getString(R.string.dvr_no_sd).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(context.getString(R.string.dvr_no_sd), ShadowToast.getTextOfLatestToast());
-        assertNull(camera.getOtaAnnounce());
+        networkAvailable("the push");
+        try {
+            waitFor(() -> context.getString(R.string.dvr_no_sd).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no-SD toast never shown: " + pushState(), e);
+        }
+        assertEquals("toast without a card: " + pushState(),
+                context.getString(R.string.dvr_no_sd), ShadowToast.getTextOfLatestToast());
+        assertNull("announced without a card: " + pushState(), camera.getOtaAnnounce());
     }
 }
